The lazy-loading fragment base class spreads its rules over several spots. Whether a page may load is decided partly where the visibility hint arrives and partly in the load step, with visibility tested in both. One comment also credits the view check with a case that the resume check already handles. The test for an activity able to show the loading dialog is written out twice. Please have each rule stated once, with comments that match it. Loading must still happen at the same moments, at most once per created view, and the loading dialog must behave as before for existing pages.

The decision to load is split today. setUserVisibleHint calls lazyLoad only if isVisibleToUser is true and isResumed() holds, and lazyLoad then asks whether isDataLoaded is still false, whether getUserVisibleHint() is true and whether getView() is non-null. The super call has just stored the hint, so getUserVisibleHint() gives back the same value as isVisibleToUser, and visibility is tested twice on that path. The resume requirement, on the other hand, sits only in the caller, so anyone reading lazyLoad alone sees three of the four conditions.

The split has also let a comment drift. It says that without the view check a hint arriving before onCreateView would call loadData with no views to fill. Such a hint comes while the fragment is not resumed, so isResumed() already turns it away before lazyLoad is reached. What the view check really guards is a resumed fragment that has no view at all, for instance when initView returns null. I want to keep the check, since dropping it would start loads that do not happen now, but its stated reason should be the true one.

I put all four conditions into one private predicate, isReadyToLoad, and let setUserVisibleHint call lazyLoad unconditionally. lazyLoad then only sets the flag and calls loadData, in that order, so a nested call made during loadData still finds the flag set and does nothing. A smaller step would be to delete just the isVisibleToUser test and leave isResumed() in the hint method, but the rule would still live in two methods and the comments would still have to refer across them.

The point that needs care is onResume, which also goes through lazyLoad and does not meet an isResumed() test there today. The platform marks a fragment as resumed before it invokes the onResume callback, so isResumed() is already true at that moment and the added condition does not block that path. If it were otherwise, the first page would never load, so this is the assumption I most want a test to hold down.

Take a page that receives setUserVisibleHint(true) before it is resumed. Under the present lines isVisibleToUser is true, isResumed() is false, and lazyLoad is not called. Under the new lines lazyLoad is called, isReadyToLoad returns false at isResumed(), the flag stays false, and the later onResume does the loading. Now take a resumed page that receives setUserVisibleHint(false): today the outer condition stops it, and afterwards getUserVisibleHint() is false and stops it inside the predicate. Neither case reaches loadData early, and neither leaves the flag set by mistake.

The loading dialog has the plainer kind of repetition. showLoading and hideLoading each check that getActivity() is an AppCompatActivity and is not finishing, then cast it again for the BaseUtils call. Moving the check and the cast into a private getLoadingHost, which returns the activity or null, leaves each method with one null test and one call. I prefer this to a single method taking a show-or-hide boolean, because the two public methods are what subclasses use; CollectionLoveHealFragment, for one, calls both from Kotlin, and their signatures stay as they are.

The results match case by case. A detached fragment gets null from getActivity(), instanceof is false for null, and nothing is shown or dismissed, as now. A finishing AppCompatActivity is refused as well, and so is an activity of another type. For a live one, BaseUtils receives the same object with the same static type. The helper keeps the activity in a local variable typed as Activity, which is enough for isFinishing() and needs one import. The description at the top of the file should also say that lazyLoad alone makes the decision.

A test should pin a hint before resume followed by resume, giving exactly one loadData call; a resume while the hint is false followed by a true hint, again giving one; and a repeated true hint on the same view, giving no second load. Destroying and recreating the view should allow one more. For the dialog, a finishing host and a detached fragment should both leave BaseUtils untouched.

@@ -1,12 +1,13 @@
 /*
  * onCreate registers with EventBus only when useEventBus returns true, and it returns false here.
  * onCreateView delegates to initView, and onViewCreated then runs initData. Both onResume and
- * setUserVisibleHint call lazyLoad, which loads at most once per created view. onDestroyView
- * clears the flag, so a recreated view loads again. showLoading and hideLoading act only on an
- * AppCompatActivity host that is not finishing.
+ * setUserVisibleHint call lazyLoad, which alone decides whether to load and does so at most once
+ * per created view. onDestroyView clears the flag, so a recreated view loads again. showLoading
+ * and hideLoading act only on an AppCompatActivity host that is not finishing.
  */
 package com.example.library.CommonBase.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +56,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check defers a hint that arrives before resume. The later onResume call
-        // then does the loading.
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad();
+        lazyLoad();
+    }
+
+    private void lazyLoad() {
+        // The flag is set before loadData, so a lazyLoad call made during loadData does not run it
+        // again.
+        if (isReadyToLoad()) {
+            isDataLoaded = true;
+            loadData();
         }
     }
 
-    private void lazyLoad() {
-        // Each condition is needed. Without the view check, a visibility hint arriving before
-        // onCreateView would call loadData with no views to fill. The flag is set before loadData,
-        // so a lazyLoad call made during loadData does not run it again.
-        if (!isDataLoaded && getUserVisibleHint() && getView() != null) {
-            isDataLoaded = true;
-            loadData();
-        }
+    /**
+     * Holds every condition for loading. The isResumed check defers a hint that arrives before
+     * resume; the later onResume call then does the loading. The view check covers a resumed
+     * fragment whose initView returned null, which has no views to fill.
+     */
+    private boolean isReadyToLoad() {
+        return !isDataLoaded && isResumed() && getUserVisibleHint() && getView() != null;
     }
 
     /**
@@ -90,15 +95,28 @@
     public void setData(Object data) {
     }
 
+    /**
+     * Returns the activity that can carry the loading dialog, or null if there is none.
+     */
+    private AppCompatActivity getLoadingHost() {
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            return (AppCompatActivity) activity;
+        }
+        return null;
+    }
+
     public void showLoading() {
-        if (getActivity() instanceof AppCompatActivity && !getActivity().isFinishing()) {
-            BaseUtils.showDialogFragment((AppCompatActivity) getActivity());
+        AppCompatActivity host = getLoadingHost();
+        if (host != null) {
+            BaseUtils.showDialogFragment(host);
         }
     }
 
     public void hideLoading() {
-        if (getActivity() instanceof AppCompatActivity && !getActivity().isFinishing()) {
-            BaseUtils.dismissDialogFragment((AppCompatActivity) getActivity());
+        AppCompatActivity host = getLoadingHost();
+        if (host != null) {
+            BaseUtils.dismissDialogFragment(host);
         }
     }
 
